The delayed hide of the make-money tip also hides any other message that has replaced it in the shared tips view, so users can lose a tip they have not finished reading. Dismissing the make-money tip, delayed or immediate, should leave other messages visible.

The make-money tip has no view of its own. `showMakeMoneyText` writes into `tv_chat_tips`, and the comment in `hideMakeMoneyText` already admits that another message may have replaced the text by the time the 5000 ms delay ends. `dismissMakeMoneyText` then sets the view to `View.GONE` without checking what it holds. The cause is that nothing records which text belongs to the make-money tip, so dismissing that tip really means dismissing whatever is on screen.

I will remember the string passed to `showMakeMoneyText` and let `dismissMakeMoneyText` hide the view only while its text still equals that string. Putting the check there covers both the delayed and the direct dismissal, because `hideMakeMoneyText` ends by calling it. The alternative is to have every other writer of the tips view cancel the pending hide, but that spreads the rule over several methods, and the next new message could easily forget it. The view's text is compared through `toString()`, since `TextView.text` is a `CharSequence`.

Take `showMakeMoneyText("+10")` followed at once by `hideMakeMoneyText()`, with another message setting the text to "30 s" after two seconds. At present the view goes to `GONE` at five seconds and "30 s" disappears. With the check, "30 s" differs from "+10", so the view stays as it is. If nothing replaces "+10", it is still hidden at five seconds.

The remembered string is cleared on every dismissal, so a delayed hide that fires after an earlier direct dismissal does nothing unless a new make-money tip has been shown. One limit remains: a second make-money tip shown within the delay of the first is still hidden by the first timer, as it is today. Tests should pin down the replaced and the unreplaced case for both the delayed and the direct dismissal. They should also check that a dismissal before any make-money tip leaves the view alone. Any caller that uses `dismissMakeMoneyText` to clear a different message would notice the difference, so that still has to be checked.

@@ -55,6 +55,11 @@
      * later.
      */
     private var endResult: LpfExtbzPayphone.GetDualPayLiveDataResp? = null
+    /**
+     * The make-money text last put into the shared tips view, null once it is dismissed. It tells
+     * that text apart from the other messages shown there.
+     */
+    private var makeMoneyTips: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_chat_view, this)
@@ -203,6 +208,7 @@
     }
 
     override fun showMakeMoneyText(tips: String) {
+        makeMoneyTips = tips
         text(R.id.tv_chat_tips).apply {
             text = tips
             visibility = View.VISIBLE
@@ -210,14 +216,19 @@
     }
 
     override suspend fun hideMakeMoneyText() {
-        // Suspends the calling coroutine for 5 s and then hides the tips, even if another message
+        // Suspends the calling coroutine for 5 s and then hides the tips, unless another message
         // replaced the text in the meantime.
         delay(5000L)
         dismissMakeMoneyText()
     }
 
     override fun dismissMakeMoneyText() {
-        text(R.id.tv_chat_tips).visibility = View.GONE
+        // The tips view is shared, so it is hidden only while it still holds the make-money text.
+        val tipsView = text(R.id.tv_chat_tips)
+        if (tipsView.text.toString() == makeMoneyTips) {
+            tipsView.visibility = View.GONE
+        }
+        makeMoneyTips = null
     }
 
     override fun showMatchSuccessTips() {
